A grouping job reports movie progress and series progress as two separate floats, and nothing says how far the job is as a whole. Any screen that wants one bar or one label has to combine them itself and decide what to do with odd values and finished jobs.

The state should offer one overall figure from 0 to 1, with movies and series weighing the same, and the same figure as a whole percentage, rounded down. A job that completes without an error counts as full. A failed job keeps the progress it reached. Out-of-range or undefined progress must not leak through. Equality and the text form stay as they are.

GroupingState carries `moviesProgress` and `seriesProgress` as plain public floats, and the constructor stores both exactly as it receives them. Beside them sit `isComplete` and `error`. Those four values together determine how far the job is, but no member puts them together. Whoever wants a single number must know to read all four, and two readers could easily settle on different rules.

The obvious rule is the mean of the two halves, but the raw mean has gaps. With `moviesProgress` 0.8 and `seriesProgress` 0.25, the present state offers only those two numbers, and a reader has to work out 0.525 alone. With `moviesProgress` 1.0 and a `seriesProgress` of NaN, which dividing a count by a total of zero would give, a hand-made mean is NaN, and that is no use to a progress bar. So each part has to be brought into range before the two are averaged: NaN becomes 0, anything below 0 becomes 0, and anything above 1 becomes 1.

Completion needs its own rule. `copy$default` sets `isComplete` to true when bit 0x20 of the mask is clear, and it takes the two progress values independently of that. A state can therefore be complete while its halves still say 0.9 and 0.6, and a mean would leave the bar at 0.75 for good. I treat a complete state with no error as 1. If an error is present, I do not make that jump even when the completion flag is set, because a full bar next to an error message would mislead. Such a state keeps the mean of what it reached.

I make the figure a public final field, `overallProgress`, worked out at the end of the constructor. Callers already read `isComplete` directly as a field, so this fits how the class is used, and the object is immutable, so the value cannot go stale. Every copy goes through the same constructor and gets a fresh figure without any change to the mask handling. Adding a constructor parameter instead would force every construction site to change and would allow a figure that contradicts its own inputs.

The percentage is a small method, `overallPercent()`, that multiplies the field by 100 and casts to int. The cast cuts off the fraction, which I prefer to rounding to nearest: a job at 0.996 shows 99 rather than claiming 100 early. For the 0.8 and 0.25 state the field holds about 0.525 and the method gives 52. For the 1.0 and NaN state they give 0.5 and 50 while the job is running, and 1 and 100 once it is complete without an error.

Existing callers update one half at a time through `copy$default` with masks 59 and 55. Both masks leave bit 0x20 set, so completion is carried over from the old state, and the signature they call does not change. The new field follows from the six constructor values, so equal states have equal overall progress, and leaving it out of equality, hashing and the text form loses nothing. The class comment says those methods cover all six fields, which would be ambiguous with a seventh present, so I reword it to say which six it means.

One assumption needs checking: that both progress values are fractions from 0 to 1. The name and the float type suggest it, and the code that fills them is probably written that way, but if it supplies 0 to 100 the limit at 1 would be wrong.

Tests should pin the plain mean, NaN in one half and in both, values such as -0.2 and 1.3, a complete state with unfinished halves both with and without an error, and the rounding down of the percentage. One more should take a running state through `copy$default` with mask 59 and confirm that the overall figure follows the new movie progress.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a grouping job: whether it is computing, its current GroupingStep, movie
  * and series progress as floats, an optional error message and a completion flag. copy$default
  * uses a bit mask to choose, field by field, between the old state and the given arguments.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover the six fields given to the constructor. overallProgress is
+ * worked out from those six, so they leave it out and equal states still agree on it.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public final boolean isComputing;
     public final GroupingStep currentStep;
     public final float moviesProgress;
+    /** Progress of the whole job from 0 to 1, never NaN. See combineProgress for the rule. */
+    public final float overallProgress;
     public final float seriesProgress;
 
     public GroupingState(boolean isComputing, GroupingStep currentStep, float moviesProgress, float seriesProgress, String error, boolean isComplete) {
@@ -26,6 +29,7 @@
         this.seriesProgress = seriesProgress;
         this.error = error;
         this.isComplete = isComplete;
+        this.overallProgress = GroupingState.combineProgress(moviesProgress, seriesProgress, error, isComplete);
     }
 
     /**
@@ -43,6 +47,35 @@
         state.getClass();
         step.getClass();
         return new GroupingState(isComputing, step, movies, series, message, isComplete);
+    }
+
+    /**
+     * Movies and series count for half each. A job that is complete without an error is at 1, even
+     * if its two progress values stopped short of that. A job with an error stays where it got to.
+     */
+    private static float combineProgress(float moviesProgress, float seriesProgress, String error, boolean isComplete) {
+        if(isComplete && error == null) {
+            return 1.0f;
+        }
+        float movies = GroupingState.clampProgress(moviesProgress);
+        float series = GroupingState.clampProgress(seriesProgress);
+        return (movies + series) / 2.0f;
+    }
+
+    /** Limits one progress value to 0 to 1. NaN, as from 0 items out of 0, counts as 0. */
+    private static float clampProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * overallProgress as a whole percentage from 0 to 100, for labels. It is rounded down, so that
+     * a job at 0.996 shows 99 and not 100.
+     */
+    public final int overallPercent() {
+        return (int)(this.overallProgress * 100.0f);
     }
 
     @Override
